Requests from the facade go straight to the implementation the moment they are made, so several sign-in and snapshot operations can be in flight at once. The save and load result callbacks carry no snapshot id, so when two saves overlap the native side cannot tell which one a result belongs to. A load issued right after a save may also read the old content. Requests should run strictly one after another, in the order they were made, each starting only after the previous one has reported. The native callback signatures must stay as they are.

Today each static entry point forwards directly to `_implementation`. `signIn`, `loadSnapshotMetadata`, `saveSnapshotContent` and `loadSnapshotContent` return right away, and their results come back later through the listener methods. Each listener method posts a native call onto the UI thread. Nothing ties a result to the request that caused it. `onSnapshotContentSaved` and `onSnapshotContentLoaded` pass only a result code and, for loads, the bytes. The native side only knows "a save finished", not which one.

That ambiguity is real for callers. Code that saves slot2 with {1}, saves slot2 again with {2}, and then loads slot2 fires three requests back to back. With the present lines the implementation may have all three outstanding at once. The two saved callbacks are indistinguishable, and the load can complete before the second save lands and hand back {1}. With a queue, the second save is issued only after the first save's callback, and the load only after the second save's callback. The load then reads what the second save wrote, and the native code sees results in call order. Sign-in has the same problem: a snapshot call made before sign-in finishes has no reason to succeed.

One obvious fix is to add the snapshot id to the native callbacks. That changes the JNI signatures the native library implements, and it still does not stop a load from overtaking a save. Another is to make the static methods block until the result arrives. That would stall whatever thread calls them, quite possibly the UI thread, which is also where results are posted, so it could deadlock. A FIFO of requests with one in flight fits best. It keeps every public signature and every native method unchanged, and it puts the ordering in the one class that sees both the requests and their results.

Each static method except `initialize` wraps its call to `_implementation` in a `Runnable` and hands it to a private enqueue helper. The completion callbacks `onSignInResult`, `onSnapshotMetadataLoadedComplete`, `onSnapshotContentSaved` and `onSnapshotContentLoaded` advance the queue after they have posted their native call. Posting first means the UI thread receives this result before anything the next request reports. `onSnapshotMetadataLoaded` is a per-item report in the middle of a metadata load and must not advance anything. `initialize` has no completion callback, so it stays a direct call.

Threading needs care. Results may arrive on any thread; the existing comment says as much. The queue and the in-flight flag are therefore guarded by a lock on the deque. I also want to tolerate an implementation that reports synchronously, from inside the call that started the request. A fake in tests may well do that. For that reason the request is never run while the lock is held. Enqueue adds the request, and if nothing is in flight it claims the in-flight flag under the lock and then starts the next request outside it. Claiming the flag inside the same critical section matters. Otherwise two threads enqueueing at once could both see an idle queue and both start work. Starting the next request polls under the lock, clears the flag if the queue is empty, and otherwise runs the polled request after releasing the lock. A synchronous callback simply recurses into starting the next request, and the chain unwinds once the queue drains.

Queuing brings one new hazard: a save may now run some time after `saveSnapshotContent` returns. A caller that reuses its byte array in the meantime would change what gets written. The bytes are therefore cloned when the call is made. A null array stays null, so whatever the implementation does with null today is unchanged.

Some edges remain. A completion callback with no request in flight finds the queue empty and just leaves it idle, so it does no harm. If the implementation ever failed to report a result, later requests would wait forever. The result codes cover failures, though, so every request should probably still report. That is worth checking against the implementation. The header comment has to say that requests are serialized, because it currently describes outside calls as going straight through.

A test should pin down the slot2 sequence: after two saves and a load, the load reports the second content. A save must not reach the implementation before the previous save has reported. A synchronously reporting fake must drain the whole queue without stalling. Mutating an array after passing it to `saveSnapshotContent` must not change the stored bytes.

The changes are the header comment, an `ArrayDeque` import, the deque and flag fields, the four queued entry points, the queue advance in the four completion callbacks, and the two queue helpers placed before the native declarations.

@@ -1,17 +1,26 @@
 /*
  * Static facade over a single GameServicesImplementation, which receives this object as its
- * listener. Outside calls go through the static methods to the implementation. Each result
- * callback hops onto the main activity's UI thread and passes its data to a native method,
- * reducing GameServicesResult to its integer code. OpalibActivity.mainActivity must be set before
- * initialize and before any result arrives.
+ * listener. Outside calls go through the static methods to the implementation. Sign-in and
+ * snapshot requests are queued and handed to the implementation one at a time: the next request
+ * starts only after the result callback of the current one arrives, so results reach native code
+ * in the order the requests were made. Each result callback hops onto the main activity's UI
+ * thread and passes its data to a native method, reducing GameServicesResult to its integer code.
+ * OpalibActivity.mainActivity must be set before initialize and before any result arrives.
  */
 package com.syvevia.opalib.gameservices;
 
 import com.syvevia.opalib.activity.OpalibActivity;
 
+import java.util.ArrayDeque;
+
 public class GameServices implements GameServicesListener {
 
     private final GameServicesImplementation _implementation;
+    /**
+     * Requests waiting for the one in flight to report its result. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> _pendingRequests = new ArrayDeque<>();
+    private boolean _requestInFlight;
     /**
      * Created when the class loads, so the implementation exists before any static call.
      */
@@ -25,18 +34,20 @@
         _instance._implementation.initialize(OpalibActivity.mainActivity);
     }
     public static void signIn() {
-        _instance._implementation.signIn();
+        _instance.enqueueRequest(_instance._implementation::signIn);
     }
     public static void loadSnapshotMetadata() {
-        _instance._implementation.loadAllSnapshotMetadata();
+        _instance.enqueueRequest(_instance._implementation::loadAllSnapshotMetadata);
     }
 
     public static void saveSnapshotContent(String snapshotId, byte[] data) {
-        _instance._implementation.saveSnapshotContent(snapshotId, data);
+        // Copied now, because the request may run after the caller has reused the array.
+        final byte[] content = data == null ? null : data.clone();
+        _instance.enqueueRequest(() -> _instance._implementation.saveSnapshotContent(snapshotId, content));
     }
 
     public static void loadSnapshotContent(String snapshotId) {
-        _instance._implementation.loadSnapshotContent(snapshotId);
+        _instance.enqueueRequest(() -> _instance._implementation.loadSnapshotContent(snapshotId));
     }
 
 
@@ -44,7 +55,10 @@
     public void onSignInResult(GameServicesResult result, String playerId, String playerName) {
         // Every callback posts to the UI thread instead of calling native code directly, so the
         // native handlers run on that thread whatever thread the implementation reports from.
+        // Completion callbacks post first and then start the next queued request, so this result
+        // reaches the UI thread before anything the next request reports.
         OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSignInResult(result.getCode(), playerId, playerName));
+        startNextRequest();
     }
 
     @Override
@@ -55,16 +69,49 @@
     @Override
     public void onSnapshotMetadataLoadedComplete(GameServicesResult result) {
         OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSnapshotMetadataLoadedComplete(result.getCode()));
+        startNextRequest();
     }
 
     @Override
     public void onSnapshotContentSaved(GameServicesResult result) {
         OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSnapshotContentSaved(result.getCode()));
+        startNextRequest();
     }
 
     @Override
     public void onSnapshotContentLoaded(GameServicesResult result, byte[] data) {
         OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSnapshotContentLoaded(result.getCode(), data));
+        startNextRequest();
+    }
+
+    /**
+     * Queues a request and starts it at once if no other request is waiting for its result.
+     */
+    private void enqueueRequest(Runnable request) {
+        synchronized (_pendingRequests) {
+            _pendingRequests.add(request);
+            if (_requestInFlight) {
+                return;
+            }
+            _requestInFlight = true;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Hands the oldest queued request to the implementation, or marks the queue idle if none is
+     * left. Runs the request outside the lock so the implementation may report synchronously.
+     */
+    private void startNextRequest() {
+        Runnable next;
+        synchronized (_pendingRequests) {
+            next = _pendingRequests.poll();
+            if (next == null) {
+                _requestInFlight = false;
+                return;
+            }
+        }
+        next.run();
     }
 
     /**
